On the community post search screen, every click that asks for posts starts its own fetch, so a quick double tap runs the same search twice side by side. That wastes requests, and results may arrive twice or out of order. A tap landing on the same button less than half a second after that button last started a fetch should do nothing, while a later, deliberate tap must still fetch. This should hold for every id that fetches, and the back button must respond to every tap as it does today.

The listener picks its behaviour from the id in `$r8$classId`. Id 0 goes back through the activity's dispatcher, and all other ids take the view model from the fragment and launch a `SearchPostsFetcher` on its coroutine scope. Nothing stands between the click and the launch, and the comment in case 1 says as much: repeated clicks can run several fetches side by side. A double tap is the ordinary way to get there, and the second fetch most likely asks for exactly what the first one does.

The fetch is written out twice, once under case 1 and once under default, differing only in local variable names. If I put a guard into one copy, the other id keeps the old behaviour, and if I put it into both, I have two copies of a timing rule to keep in step. So I fold case 1 into default first. Id 1 then reaches the same lines that id 2 already uses, which do the same work, and the guard lives in one place.

The tidiest rule would be to refuse a click while a fetch is still running, or to cancel the older one. That needs a handle on the running coroutine, and this code ignores whatever `launch$default` gives back; whether it returns something usable would have to be checked. A refusal tied to completion also carries a risk: a request that hangs would leave the button dead. A short time window needs neither, and it targets the accidental double tap directly. Its limit is that a fetch slower than half a second can still overlap with a later deliberate tap, which I accept because that tap may well be for a changed query.

Take an id 1 listener clicked at 10000, 10120 and 10510 milliseconds. Today that launches three fetches. With a window of 500, the first click launches and records 10000, the second is 120 later and is dropped, and the third is 510 after the recorded time and launches. Dropped clicks do not move the recorded time; if they did, the third would be only 390 after the second and would be lost too, and steady tapping could block the search indefinitely. The comparison is strict, so a click exactly 500 after the last fetch goes through.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump backwards when the device clock is corrected and would then swallow clicks for as long as the jump. The starting value is minus the window, so the very first click always passes whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

The recorded time belongs to the listener instance. Two buttons on the screen, each with its own listener, do not hold each other back, so pressing one right after the other still launches twice. Sharing the time across listeners would need state outside this object, and two different buttons are more likely to be pressed on purpose. The window also ignores which view model the fragment returns; a swap within half a second on the same listener seems improbable. The class description says the listener holds only the fragment and the id, which stops being true, so it has to change as well.

A test should control the clock and count launches for ids 1 and 2: one for two clicks 120 apart, two for clicks 500 apart, and two for the 10000, 10120, 10510 sequence. It should also click an id 0 listener twice in quick succession and expect two back calls, because the guard sits only in the fetch branch.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the community post search screen whose behaviour is fixed by the id given at
  * construction. Id 0 goes back through the activity's OnBackPressedDispatcher, and every other id
- * launches a SearchPostsFetcher on the view model's coroutine scope. It holds only the fragment
- * and the id, and reads the view model at click time, so it uses whichever instance the fragment
- * returns then.
+ * launches a SearchPostsFetcher on the view model's coroutine scope, unless this listener already
+ * started one a moment ago. It holds the fragment, the id and the time of its last fetch, and
+ * reads the view model at click time, so it uses whichever instance the fragment returns then.
  */
 package app.community.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kr.landebex.solroro.feature.community.home.search.CommunityPostsSearchFragment;
@@ -20,6 +21,11 @@
 import extensions.CommunityPostsDetailTab;
 
 public final class CommunityPostsSearchClickListener implements View.OnClickListener {
+    // Clicks closer than this to the last started fetch count as part of the same tap.
+    private static final long FETCH_CLICK_WINDOW_MS = 500L;
+
+    // Starts one full window in the past, so the first click always fetches.
+    private long lastFetchStartTime = -FETCH_CLICK_WINDOW_MS;
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CommunityPostsSearchFragment f$0;
 
@@ -32,27 +38,26 @@
     public final void onClick(View view) {
         int i = this.$r8$classId;
         CommunityPostsSearchFragment communityPostsSearchFragment = this.f$0;
-        // Ids other than 0 and 1 fall to default, which does the same work as case 1, so ids 1 and
-        // 2 behave alike.
+        // Every id other than 0 falls to default, so ids 1 and 2 behave alike and share the rule
+        // for repeated clicks.
         switch (i) {
             case 0:
                 CommunityPostsDetailTab[] communityPostsDetailTabArr = CommunityPostsSearchFragment.delegatedProperties;
                 AddressFormKt.checkParameterNotNull(communityPostsSearchFragment, "this$0");
                 communityPostsSearchFragment.requireActivity().getOnBackPressedDispatcher().c();
                 return;
-            case 1:
+            default:
                 CommunityPostsDetailTab[] communityPostsDetailTabArr2 = CommunityPostsSearchFragment.delegatedProperties;
                 AddressFormKt.checkParameterNotNull(communityPostsSearchFragment, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                // A dropped click leaves the recorded time alone, so steady tapping cannot block
+                // the search for good.
+                if (now - this.lastFetchStartTime < FETCH_CLICK_WINDOW_MS) {
+                    return;
+                }
+                this.lastFetchStartTime = now;
                 CommunityPostsSearchViewModel viewModel = communityPostsSearchFragment.getViewModel();
-                // Each click starts a new launch, so repeated clicks can run several fetches side
-                // by side.
                 CoroutineLauncher.launch$default(UiComposablesKt.getViewModelCoroutineScope(viewModel), null, 0, new SearchPostsFetcher(viewModel, null), 3);
-                return;
-            default:
-                CommunityPostsDetailTab[] communityPostsDetailTabArr3 = CommunityPostsSearchFragment.delegatedProperties;
-                AddressFormKt.checkParameterNotNull(communityPostsSearchFragment, "this$0");
-                CommunityPostsSearchViewModel viewModel2 = communityPostsSearchFragment.getViewModel();
-                CoroutineLauncher.launch$default(UiComposablesKt.getViewModelCoroutineScope(viewModel2), null, 0, new SearchPostsFetcher(viewModel2, null), 3);
                 return;
         }
     }
